When a remote MBean server is down, every ping on a disconnected server info calls straight through to a full JMX connect attempt. A caller that pings often, such as a monitor looping over many servers, keeps opening sockets to an unreachable host and waits for each attempt to time out. I want an optional minimum interval between reconnect attempts. Within that interval after the last attempt, ping should fail at once without touching the network. The time of the last attempted communication should also be readable. By default nothing changes and every ping reconnects as it does today.

Today `ping()` on a server info whose `mConnected` is false calls `connectIfNeeded()`. That method calls `connect()` whenever `mConnected` is false. `connect()` stamps `mLastAttemptedCommunication`, closes any leftover connector, and calls `JMXConnectorFactory.connect`. Nothing limits how often this happens. A failed connect leaves `mConnected` false, so the next ping tries again immediately, and the one after that, however close together the calls come.

The class already records the data needed to throttle this. `mLastAttemptedCommunication` is set before each connect and before each `isRegistered` check, but nothing ever reads it. I make it readable through a getter and use it as the reference point for a configurable minimum reconnect interval, held in a new `long` field with a getter and setter. The default is zero, and zero or a negative value disables the check. That way the existing construction in the manager class, and every caller that pings today, behaves exactly as before unless someone sets the interval.

The check belongs in `connectIfNeeded()`, not in `ping()` or `connect()`. `ping()` reaches the network only through `connectIfNeeded()` when disconnected, so one check there covers both entry points. `connect()` is protected and is the explicit "do it now" operation, so I leave it unthrottled. A subclass or package caller that really wants to force a connection still can. Throttling `ping()` separately would duplicate the logic. It would also wrongly throttle the cheap `isRegistered` path on a live connection.

When the check refuses, it throws an `IOException` whose message names the service URL string and how many milliseconds have passed since the last attempt. That matches the contract `ping()` already documents: a failed test throws. The `finally` block in `ping()` then sets `mConnected` to false, which it already is. The refusal must not update `mLastAttemptedCommunication`. Otherwise a caller pinging every second with a thirty-second interval would push the window forward on every call and never get through. I extend the comment in `ping()` so it also says that a refused reconnect fails the ping.

There are a few edge cases. On a fresh instance `mLastAttemptedCommunication` is zero, so the elapsed time is the whole epoch offset and the first connect always proceeds. If the clock is set back, the elapsed time goes negative. I treat a negative value as "not within the interval" so a clock change cannot block reconnecting for a long time. The comparison is strict (`elapsed < interval`), so an attempt exactly at the interval boundary is allowed. The `isRegistered` path also stamps the timestamp. So when a connected server fails its ping, `mConnected` drops to false and the next reconnect also waits out the interval, counted from that failed check. That is the intended back-off.

For thread safety, the new getters and setter are `synchronized`, like `isConnected()`. The check sits inside the already synchronized `connectIfNeeded()`, so the read of the timestamp and the decision to connect happen under the same lock that `connect()` and `ping()` use.

Here is an example with the interval set to 30000. A connect attempt fails at t=1000, leaving `mLastAttemptedCommunication` at 1000. Under the present lines, a ping at t=5000 goes back to `JMXConnectorFactory.connect` and waits on the dead host. Under the new lines, elapsed is 4000, which is below 30000. The ping throws "Reconnect to <url> not attempted: last attempt was 4000 msec ago" without contacting the server, and the timestamp stays 1000. A ping at t=31000 sees elapsed 30000, which is not below the interval, so it calls `connect()` and the timestamp becomes 31000. With the interval left at zero, both pings connect exactly as today.

A test should pin down five things. With the default interval, repeated pings on a failing URL each attempt a connection. With an interval set, a second ping inside the window throws without changing `getLastAttemptedCommunication()`. A ping after the window attempts again and updates the timestamp. A connected server whose ping succeeds is never affected. A negative elapsed time does not block.

@@ -79,10 +79,35 @@
 
 	long mLastAttemptedCommunication;
 
+	/**
+	 * The minimum number of milliseconds between the last attempted communication and a
+	 * reconnect attempt made by connectIfNeeded. Zero, the default, disables the limit.
+	 */
+
+	long mMinReconnectIntervalMsec;
+
 	//-------------------------------------
 	//-------------------------------------
 	
 	public String getMBeanRegistryComponentName () { return mMBeanRegistryComponentName; }
+
+	/**
+	 * Sets the minimum number of milliseconds that must pass after the last attempted
+	 * communication before connectIfNeeded (and so ping) tries to reconnect. A value of zero
+	 * or less disables the limit.
+	 */
+	public synchronized void setMinReconnectIntervalMsec (long pMsec)
+	{ mMinReconnectIntervalMsec = pMsec; }
+
+	public synchronized long getMinReconnectIntervalMsec ()
+	{ return (mMinReconnectIntervalMsec); }
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, of the last connect or ping that
+	 * contacted the remote server, or zero if none has been made.
+	 */
+	public synchronized long getLastAttemptedCommunication ()
+	{ return (mLastAttemptedCommunication); }
 
 	/**
 	 * The service URL is parsed here, so a malformed URL fails at construction and not at connect.
@@ -156,7 +181,8 @@
 		boolean bPinged = false;
 	 	try {
 			// When not yet connected, a successful connect counts as a successful ping, and the
-			// registry MBean is not checked on that pass.
+			// registry MBean is not checked on that pass. A reconnect refused because of the
+			// minimum reconnect interval fails the ping as well.
 			if ( ! mConnected ) {
 				connectIfNeeded();
 			} else {
@@ -297,8 +323,19 @@
 	{
 		// This is synchronized so concurrent callers cannot both see mConnected false and open two
 		// connectors. The nested call to the synchronized connect() re-enters the same lock.
-		if ( ! mConnected )
-			connect ();
+		if ( mConnected )
+			return;
+		// While a minimum reconnect interval is set, a reconnect within that interval of the last
+		// attempt is refused without contacting the server. The refusal does not update
+		// mLastAttemptedCommunication, so repeated calls cannot keep postponing the next attempt.
+		// An elapsed time below zero, from a clock set back, does not block reconnecting.
+		if ( mMinReconnectIntervalMsec > 0 ) {
+			long elapsed = System.currentTimeMillis() - mLastAttemptedCommunication;
+			if ( elapsed >= 0 && elapsed < mMinReconnectIntervalMsec )
+				throw (new IOException ("Reconnect to " + mServiceURLString +
+					" not attempted: last attempt was " + elapsed + " msec ago"));
+		}
+		connect ();
 	}
 
 	//-------------------------------------
